The colour swatches in the selection bar look exactly the same whether or not a finger is on them. They are small and sit close together, so a reader cannot tell which note colour is about to be applied until the selection has already been highlighted. Make the touched swatch stand out while it is held, without changing its size, its resting look or what a tap does.

Each swatch is a plain `View` whose background is a single `GradientDrawable`, an oval filled with `colors[i]`. `setOnClickListener` makes the view clickable, so the platform already puts it into the pressed state on touch. That background has only one appearance, however, so the state change draws nothing new. The swatches are `pad * 3` wide with a right margin of `pad`, so landing on the neighbour is easy, and the click goes straight to `highlightSelection(index)`. `TextSelectionController` implements that handler, and the colour index it receives must stay as it is.

The missing piece is a background that responds to the pressed state, which is what `StateListDrawable` is for. I prefer it to an `OnTouchListener` that swaps drawables by hand, because the view already tracks press, release, cancel and the finger sliding off. With the state list, the ring disappears as soon as the platform drops the pressed state, and a reader who sees the wrong swatch ringed can slide away before lifting. The click listener needs no change.

For the pressed look I keep the fill and add a white stroke. Darkening or lightening the fill would misrepresent the very colour the reader is trying to check, and scaling the view would crowd its neighbours. `GradientDrawable` draws its stroke inside its bounds, so the layout size does not move. I derive the stroke width from `pad` as `pad / 5`, which is about 2dp and follows the screen density. A very pale note colour would make a white ring harder to see, so the palette in `CommentColors` still has to be checked against it.

Two details matter in the state list. The first matching entry wins, so the pressed entry has to come before the empty state set, which matches everything; in the reverse order the ring would never show. The two entries also need separate `GradientDrawable` instances, because `setStroke` changes the drawable it is called on, and a shared disc would carry the ring at rest too. A small `disc` helper builds each one with the same oval shape and colour.

Take a screen of density 2, where `pad` is 20 and a swatch is 60 pixels wide. Under the present lines, pressing the swatch at index 2 draws the same 60 pixel disc as before the touch. Under the new lines, it draws a 60 pixel disc with a 4 pixel white ring around 52 pixels of `colors[2]`, and it returns to the plain disc when the press ends. A test should draw a swatch's background into a bitmap at rest and with `setPressed(true)`: the centre pixel must be the note colour both times, and a pixel within the edge ring must be white only while pressed. It should also check that `performClick()` on each swatch still passes its own index to the handler.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,7 @@
         int[] colors = CommentColors.getInstance().colors;
         for (int i = 0; i < colorViews.length; i++) {
             View swatch = new View(context);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(colors[i]);
-            swatch.setBackground(shape);
+            swatch.setBackground(swatchBackground(colors[i], pad / 5));
             final int index = i;
             swatch.setOnClickListener(v -> selectionHandler.highlightSelection(index));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pad * 3, pad * 3);
@@ -71,6 +69,24 @@
             colorViews[i] = swatch;
         }
         setContentView(bar);
+    }
+
+    /** A swatch's disc in its note colour, ringed in white while the swatch is pressed. */
+    private static StateListDrawable swatchBackground(int color, int ringWidth) {
+        GradientDrawable pressed = disc(color);
+        pressed.setStroke(ringWidth, Color.WHITE);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry is drawn, so the resting disc, which matches any state, comes last.
+        background.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], disc(color));
+        return background;
+    }
+
+    private static GradientDrawable disc(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        return shape;
     }
 
     /** Shows the bar above the selection's rect, in screen coordinates. */
